VBlurParams spreads its "not set yet" convention across a dozen bare `-1` literals. Only one comment explains that `-1` means unset, so a caller has no named way to test whether a value was chosen. The two chained setters that log also repeat the same tag string and the same debug guard by hand.

I want the unset convention stated once, with a name callers can use, and the logging boilerplate written once. Defaults, the values the getters return, log levels and log texts must all stay exactly as they are. `color` must not be relabelled as unset, because `-1` is a real colour.

Today the class starts most of its numeric fields at `-1`. The float ones are written as `-1f`, except `blurAlpha`, which is a float field initialised with the int literal `-1`. The only place that says what `-1` means is the comment on `needG2Style`: "-1 unset, 0 off". The class header says the same thing indirectly, by pointing at that comment. So the meaning of the sentinel lives in one field's doc, while the value is typed out separately on `alpha`, `materialAlpha`, `elevation`, `colorMode`, `blurMode`, `contentType`, `shareGroupId`, `blurAlpha` and `needG2Style`.

Anyone who wants to ask "has the caller set this?" has to know that convention and repeat `-1` themselves. That is the duplication I want to remove: a single magic number, copied into every initializer and into every caller that checks it.

The other repetition is in the two setters that log. `setBlurAlpha` and `setContentType` both open an `if (LogUtil2.isDebug)` block and both pass the string literal "VBlurUtils" as the tag. The only difference is that the first calls `LogUtil2.debug` and the second calls `LogUtil2.info`, and a comment in `setContentType` points out that difference on purpose. The tag is duplicated as a literal, and so is the guard.

My plan is to introduce one public constant, `UNSET`, equal to `-1`, documented as the shared "not set by the caller" sentinel, and to initialise every field that currently uses `-1` in that sense from it. I make it public because it is the value callers compare against. For example, VBottomNavigationView reads `getContentType()` and compares it with a type, and code like that should be able to say `UNSET` instead of `-1`. I declare it as an `int`. Assigning an int constant to a float field widens it to exactly `-1.0f`, so `alpha`, `materialAlpha`, `elevation` and `blurAlpha` keep precisely the value they have now.

A fresh `new VBlurParams()` today has `alpha == -1.0f`, `getContentType() == -1`, `getBlurAlpha() == -1.0f` and `needG2Style == -1`. Under the new initializers the same object has the same four values, because `UNSET` is a compile-time constant `-1` and the float fields receive its widened form.

I considered a second, float-typed constant for the float fields. I reject it because widening already gives the identical value, and two names for one sentinel would reintroduce the split I am trying to remove.

I also considered helper predicates such as "is this field set", but nothing in the class would call them. That would be new API rather than simplification, so I leave it out.

`color` needs care. It is initialised to `-1` like its neighbours. But as an ARGB int, `-1` is `0xFFFFFFFF`, which is opaque white, not an absence of colour. If I relabel it as `UNSET`, I would be documenting a claim the class cannot make: a caller who deliberately sets white would look "unset". So `color` keeps its literal `-1`, and I say so in the class header. I also rewrite the header sentence that currently defers to `needG2Style`'s comment, which would otherwise become misleading. The `needG2Style` doc becomes "UNSET (-1) unset, 0 off", so its meaning and its number still sit together.

For the logging, I add a private `TAG` constant holding "VBlurUtils", plus two private static helpers, `logDebug` and `logInfo`. Each checks `LogUtil2.isDebug` before forwarding to `LogUtil2.debug` or `LogUtil2.info` with the tag. `setBlurAlpha` calls `logDebug("setBlurAlpha:" + blurAlpha)` and `setContentType` calls `logInfo("setContentType：" + contentType)`. The message texts stay character for character, including the full-width colon in the content-type message. The levels also stay as they are, which is why there are two helpers rather than one. Collapsing the levels would change what appears in the log, and the existing comment treats that difference as deliberate. I keep a shorter version of that comment at the call site so the asymmetry stays documented.

There is one small behavioural shift. The message string is now concatenated before the helper checks `isDebug`, whereas the present code builds it only inside the guard. The cost is one short string concatenation per setter call. That is negligible for setters called on configuration, and nothing observable changes: no output appears when `isDebug` is false, and the same output appears when it is true. If this ever mattered, the helper could take the value separately, but that would complicate the call sites for no real gain.

Callers are unaffected. VListPopupWindow and VBottomNavigationView construct the object and call `setContentType`, and the method still returns `this` with the same field write. BlurUtils takes a `VBlurParams` parameter and, as far as I can tell, probably reads the public fields or getters. Those keep their names and types.

Adding a public static field cannot clash with anything in those callers unless one of them declares its own `UNSET` and reaches this class through inheritance, which seems unlikely and is worth a quick check. `TAG` is private, so it cannot leak.

As an example, take `setContentType(3)` with `isDebug` true. Today it stores 3, logs "setContentType：3" at info level under "VBlurUtils", and returns `this`. After the change it does exactly the same through `logInfo`. The same call with `isDebug` false stores 3 and logs nothing, both before and after.

`setBlurAlpha(0.5f)` with debug on logs "setBlurAlpha:0.5" at debug level in both versions. The message uses `blurAlpha`, read after the assignment, so it still reflects the stored value.

A test should pin down the defaults: that a new instance reports `-1` from `getContentType`, `getShareGroupId`, `getBlurMode` and `getColorMode`, and `-1.0f` from `getMaterialAlpha` and `getBlurAlpha`. It should also assert that `VBlurParams.UNSET` equals each of those, and that `getColor()` is still `-1`, so nobody later "fixes" `color` into `UNSET` by accident. It should check that both setters return the same instance. If the logging utility can be observed in tests, it should confirm that content-type messages still go to info and blur-alpha messages to debug.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for blur settings. Its values live in public fields; the setters that exist
  * return this so calls can be chained, and the other fields are assigned directly. Most numeric
- * fields start at -1, and needG2Style's comment marks -1 as unset.
+ * fields start at UNSET (-1), which marks a value the caller has not chosen. color also starts at
+ * -1, but as a color that value is opaque white, so it is kept as a literal rather than UNSET.
  */
 package com.torviria.core.blur;
 
@@ -12,21 +13,29 @@
 import blur.Material;
 
 public class VBlurParams {
+    /**
+     * Sentinel shared by the numeric fields below to mean "not set by the caller".
+     * Float fields initialised from it hold exactly -1f.
+     */
+    public static final int UNSET = -1;
+
+    private static final String TAG = "VBlurUtils";
+
     public Material material;
     public boolean enabled;
     public float radius;
-    public float alpha = -1f;
-    public float materialAlpha = -1f;
-    public float elevation = -1f;
+    public float alpha = UNSET;
+    public float materialAlpha = UNSET;
+    public float elevation = UNSET;
     public int color = -1;
-    public int colorMode = -1;
-    public int blurMode = -1;
+    public int colorMode = UNSET;
+    public int blurMode = UNSET;
     /**
      * Null until assigned; no default bounds are created.
      */
     public RectF bounds;
-    public int contentType = -1;
-    public int shareGroupId = -1;
+    public int contentType = UNSET;
+    public int shareGroupId = UNSET;
     //是否裁圆角
     public boolean rounded = false;
 
@@ -34,9 +43,9 @@
      * Separate from alpha and materialAlpha; getBlurAlpha and setBlurAlpha read and write only
      * this field.
      */
-    public float blurAlpha = -1;
-    /** The system blur's G2 look: -1 unset, 0 off. */
-    public int needG2Style = -1;
+    public float blurAlpha = UNSET;
+    /** The system blur's G2 look: UNSET (-1) unset, 0 off. */
+    public int needG2Style = UNSET;
 
     public float getBlurAlpha() {
         return blurAlpha;
@@ -44,9 +53,7 @@
 
     public VBlurParams setBlurAlpha(float alpha) {
         this.blurAlpha = alpha;
-        if (LogUtil2.isDebug) {
-            LogUtil2.debug("VBlurUtils", "setBlurAlpha:" + blurAlpha);
-        }
+        logDebug("setBlurAlpha:" + blurAlpha);
         return this;
     }
 
@@ -101,10 +108,8 @@
 
     public VBlurParams setContentType(int contentType) {
         this.contentType = contentType;
-        if (LogUtil2.isDebug) {
-            // Logged at info level when debugging, while setBlurAlpha logs at debug level.
-            LogUtil2.info("VBlurUtils", "setContentType：" + contentType);
-        }
+        // Logged at info level, while setBlurAlpha logs at debug level.
+        logInfo("setContentType：" + contentType);
         return this;
     }
 
@@ -112,4 +117,16 @@
         this.material = material;
         return this;
     }
+
+    private static void logDebug(String message) {
+        if (LogUtil2.isDebug) {
+            LogUtil2.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (LogUtil2.isDebug) {
+            LogUtil2.info(TAG, message);
+        }
+    }
 }
